The test class checks the partial record attached to a parse error at only one cut-off point: the text of a length-delimited entry in LocationMeta. Input can also end inside a length prefix, a tag, a fixed-width number, a later repeated entry or a field the schema does not declare. Those cases go through different read paths, and none is checked. The wanted outcome is coverage of each of these cut-off points, with the fields read so far still present on the unfinished message. Callers rely on that partial record to report what arrived before a stream broke.

Today `truncatedInputCarriesThePartialRecord` feeds LocationMeta the name "home" followed by byte 42, a length byte of 3, and a single 'a'. The length prefix is therefore complete, and the input runs out while the string body is being read. Only one read path is exercised: a length-delimited payload shorter than its declared length. The parse error must carry whatever was assembled up to the failure, but a parser can run out of input in several other places, and each of them can hit the end of input independently.

There are four other points worth covering. Input can end inside a varint that is itself a length prefix, inside the tag varint, inside a fixed32 value, or inside a field the schema does not know. A fifth case concerns repeated fields: when input ends partway through a second entry, the first entry should already be on the unfinished message. These are the boundaries where a hand-written or generated parser is most likely to throw early or drop the partial record.

I want each case to be its own small test, written like the existing one: parse in a try, call `fail()` if no exception comes, and cast `e.getUnfinishedMessage()` to the record type in the catch. Building a helper that takes a parser would need the parser's static type, and I would rather not assume it. The try/fail/catch shape is what the file already uses, and it keeps each byte sequence next to its explanation.

For LocationMeta I reuse the "home" prefix `10, 4, 'h', 'o', 'm', 'e'` in two new cases. In the first, the tags tag 42 is followed by a lone -128, which is 0x80: a varint byte with its continuation bit set and nothing after it. The length prefix is cut mid-varint. In the second, the name is followed by a lone -86 (0xAA), which also has the continuation bit set, so the next tag itself is cut short. In both, the check is that `getName()` on the unfinished message returns "home", just as in the existing case.

For the fixed-width case I use TrackBatch, whose bytes in the merge test show the layout. Tag 13 is the fixed32 score, 18 is the label and 26 is tags. The input `18, 1, 'a', 13, 0, 0` sets label "a", then starts a score with only two of its four bytes. The unfinished message should report `getLabel()` as "a". This exercises a read that fails on a byte count instead of a varint terminator.

For the repeated case, `26, 1, 'x', 26, 2, 'y'` gives one complete tags entry "x". A second entry then declares two bytes and supplies one. The unfinished TrackBatch should have `tags` equal to `Arrays.asList("x")`. This pins down that entries already appended survive the failure and are not thrown away along with the broken one. The merge test already compares `merged.tags` with `Arrays.asList`, so that comparison works on this list type. Probably the same holds for a list left unfinished.

For the unknown field, CacheOptions fits well because the existing round-trip test establishes that field 9 is undeclared there. The input `8, 1, 72` sets enabled, then gives the tag for field 9 as a varint with no value byte. The unfinished CacheOptions should still have `enabled` true. The point is that truncation in the skip-or-keep path for undeclared fields also leaves the known fields intact.

I deliberately assert only on fields that were set before the cut. I make no claims about defaults for the fields that were never reached, and I don't check the exception message. The task is about what survives, and checking values like an empty label or a zero score would tie the tests to default semantics they are not about. I also leave the existing case exactly as it stands. Its checks stay, and the new cases sit alongside it.

The header comment lists what the class covers and currently says only "on cut-off input". I will widen that sentence to name the cut-off points now exercised, so the description matches the tests. No imports change: `InvalidProtocolBufferException`, `fail`, `assertEquals`, `assertTrue` and `Arrays` are all already present.

As an example of current and new behaviour, take `{8, 1, 72}`. Today nothing in the class feeds it in. The only CacheOptions input is the complete `{8, 1, 72, 42}`, which parses and round-trips. With the new case, parsing throws and the cast unfinished message must show `enabled` as true. Similarly, `{18, 1, 'a', 13, 0, 0}` is untested today. Under the new case, it must throw with a TrackBatch whose label is "a".

@@ -1,7 +1,8 @@
 /*
  * Serializes protocol buffer records and parses them back. The tests cover equality and hash codes
  * after a round trip, a nested message, keeping fields the schema does not declare, the partial
- * record attached to a parse error on cut-off input, and builder merging.
+ * record attached to a parse error when the input is cut off inside a text, a length prefix, a
+ * tag, a fixed-width value, a repeated entry or an undeclared field, and builder merging.
  */
 package app.location;
 
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void truncatedUnknownFieldCarriesThePartialRecord() {
+        // enabled = true, then the tag of field 9, which CacheOptions does not know, with no value.
+        byte[] bytes = {8, 1, 72};
+        try {
+            CacheOptions.PARSER.parseFrom(bytes);
+            fail();
+        } catch (InvalidProtocolBufferException e) {
+            // Running out of input inside a field the schema does not declare still hands back the
+            // fields read before it.
+            assertTrue(((CacheOptions) e.getUnfinishedMessage()).enabled);
+        }
+    }
+
+    @Test
     public void truncatedInputCarriesThePartialRecord() {
         // name = "home", then the tag of a tags entry whose length and text are cut off.
         byte[] bytes = {10, 4, 'h', 'o', 'm', 'e', 42, 3, 'a'};
@@ -72,6 +87,42 @@
             // The exception carries what was read before the input ran out, so the name is already
             // set on the unfinished message.
             assertEquals("home", ((LocationMeta) e.getUnfinishedMessage()).getName());
+        }
+    }
+
+    @Test
+    public void truncatedLengthPrefixCarriesThePartialRecord() {
+        // name = "home", then the tag of a tags entry whose length varint stops after one byte.
+        byte[] bytes = {10, 4, 'h', 'o', 'm', 'e', 42, -128};
+        try {
+            LocationMeta.PARSER.parseFrom(bytes);
+            fail();
+        } catch (InvalidProtocolBufferException e) {
+            assertEquals("home", ((LocationMeta) e.getUnfinishedMessage()).getName());
+        }
+    }
+
+    @Test
+    public void truncatedTagCarriesThePartialRecord() {
+        // name = "home", then the first byte of a tag varint with nothing after it.
+        byte[] bytes = {10, 4, 'h', 'o', 'm', 'e', -86};
+        try {
+            LocationMeta.PARSER.parseFrom(bytes);
+            fail();
+        } catch (InvalidProtocolBufferException e) {
+            assertEquals("home", ((LocationMeta) e.getUnfinishedMessage()).getName());
+        }
+    }
+
+    @Test
+    public void truncatedFixedWidthValueCarriesThePartialRecord() {
+        // label "a", then a score that has only two of its four bytes.
+        byte[] bytes = {18, 1, 'a', 13, 0, 0};
+        try {
+            TrackBatch.PARSER.parseFrom(bytes);
+            fail();
+        } catch (InvalidProtocolBufferException e) {
+            assertEquals("a", ((TrackBatch) e.getUnfinishedMessage()).getLabel());
         }
     }
 
@@ -89,4 +140,17 @@
         assertEquals(Arrays.asList("x", "y"), merged.tags);
         assertEquals(Arrays.asList("z"), merged.aliases);
     }
+
+    @Test
+    public void truncatedRepeatedEntryKeepsEarlierEntries() {
+        // tags ["x"], then a second tags entry that declares two bytes but has only one.
+        byte[] bytes = {26, 1, 'x', 26, 2, 'y'};
+        try {
+            TrackBatch.PARSER.parseFrom(bytes);
+            fail();
+        } catch (InvalidProtocolBufferException e) {
+            // The complete first entry is kept on the unfinished message; the broken one is not.
+            assertEquals(Arrays.asList("x"), ((TrackBatch) e.getUnfinishedMessage()).tags);
+        }
+    }
 }
